Every test here spells out the same plot XML wrapper by hand: the tag, a name and bounds="0,0,600,400". Every test also disposes its plot as its last line. When a check fails or a wait times out, that dispose never runs. The plot keeps polling while later tests run, and the time range test then also leaves the static global time range flag set. The first test also chains three unrelated plots, so an early failure hides the others. Cleanup should happen whatever a test's outcome, the boilerplate should be written once, and each plot type should be its own test. No check may be lost.

Each test follows the same pattern. It builds a literal XML string of the form <Tag name="x" bounds="0,0,600,400">…</Tag>, passes it to the static open helper, waits for channels to fill, asserts, and ends with plot.dispose(). The time range test goes one step further and clears CyvoTecSelection.globalTimeRangeDefined after the dispose. Its own comment says why: setTimeRange sets static state that outlives the plot.

The weakness is that all of that cleanup is ordinary straight-line code at the end of the test body. If assertEquals(to, plot.cyvoTecAxisX.actMax) fails, the plot is never disposed and the global flag stays true. Every later test in the JVM then runs with a global time range defined. The same happens if any waitFor gives up: the plot stays open and keeps consuming its channels in the background. The first test makes this worse. It opens a DFT, then a histogram, then a location plot in sequence. A failure in the DFT part leaks that plot and never exercises the histogram or the location plot at all.

The duplication is a second, smaller problem. Seven XML strings repeat the bounds attribute and the closing tag. The closing tag must match the opening one by hand, which is exactly the kind of thing that silently drifts when someone copies a test and renames the tag at the front only.

I want one place that opens plots and guarantees their disposal, and one place that builds the wrapper. JUnit 5 already gives a hook that runs after each test no matter how it ended, so @AfterEach is the natural home for the cleanup. JUnit creates a fresh instance of the test class for each test method, so an instance field holding a list of opened plots is per test without any extra bookkeeping. An instance method openPlot calls the existing open helper, records the plot in that list and returns it. The @AfterEach method disposes whatever was recorded and then clears the global time range flag in a finally block, so the flag is reset even if a dispose throws.

I also considered a withPlot helper that takes the XML and a lambda and disposes in a finally block. It would work, because the lambda parameter is effectively final and can be captured by the waitFor suppliers. But it would push every test body one level deeper and turn locals such as peak and xMax into lambda-scoped code for no real gain. A per-test try/finally in each method has the same drawback and would still repeat the cleanup seven times. The @AfterEach route keeps the test bodies as they are and only swaps open for openPlot and drops the trailing dispose lines.

Moving the flag reset into @AfterEach means it also runs after tests that never touch the global range. That is harmless: after them the flag is either already false or was left true by an earlier failure, which is exactly the case worth repairing. The order stays as it was, dispose first and then reset the flag, so a plot never sees the flag drop while it is still alive.

For the wrapper I add a static plotXml(tag, name, body) that returns "<" + tag + " name=\"" + name + "\" bounds=\"0,0,600,400\">" + body + "</" + tag + ">". For the DFT, plotXml("CyvoTec_2", "d", "<plotType>PLOTDFT</plotType><adr0>//ARRAYS/SINE</adr0>") gives exactly <CyvoTec_2 name="d" bounds="0,0,600,400"><plotType>PLOTDFT</plotType><adr0>//ARRAYS/SINE</adr0></CyvoTec_2>, character for character the literal it replaces. The location plot and both XY2 plots use their own tags through the same helper, so the closing tag can no longer disagree with the opening one.

The XY2 save test is the delicate case, because its string is also the expected output of getDOOCSXmlStructure() and includes two newlines. Today it is "<CyvoTecXY2 name=\"xy\" bounds=\"0,0,600,400\">\n<adr0>…</adr0><adrY0>…</adrY0><lineMark0>Circle</lineMark0></CyvoTecXY2>\n". With plotXml the newline after the opening tag becomes the first character of the body, and the trailing one is appended after the call. So plotXml("CyvoTecXY2", "xy", "\n<adr0>//ARRAYS/A_FLOAT</adr0><adrY0>//ARRAYS/A_INT</adrY0><lineMark0>Circle</lineMark0>") + "\n" yields the identical string, and the round-trip assertion compares against the same text as before. I reword the comment above it to say the newline sits before the first element, which is still true and matches how it is now built.

The file-backed XY2 test inserts temp file paths into the body: "<adr0>file:" + fx + "</adr0><adrY0>file:" + fy + "</adrY0>". That is just the body argument, and the result is unchanged.

The first test splits into three tests: the DFT with its reference copy, the histogram, and the location plot. Every assertion stays word for word. That includes the peak search, the check that the reference is a DOOCSDataContainerRefDFT, the check that overwriting the live container leaves the copy at 1.0, the four histogram counts with the 3.925 bin centre, and the NaN-guarded wait and BPM3 address of the location plot. Splitting also means each plot now runs alone. Before, the histogram started only after the DFT was disposed, and the location plot only after the histogram. Now that still holds, because each is disposed after its own test. Nothing observable changes except that a DFT failure no longer hides the other two.

The selection test and the time range test change only in how they open and close. In the time range test the flag reset and its comment move into @AfterEach, where the comment now also says the reset happens whether or not the test passed. The explanation about setTimeRange and the static range stays. The file header says each test disposes its plot and the last one resets the flag. That becomes false, so I rewrite it to say every opened plot is disposed after its test, pass or fail, and the flag is reset then too.

New imports are java.util.ArrayList, java.util.List and org.junit.jupiter.api.AfterEach. openPlot declares throws Exception like the tests do, so it works whatever open declares.

A double dispose cannot happen: the explicit dispose calls are gone and every plot is opened through openPlot exactly once. If a test fails before openPlot returns, the list is simply empty and only the flag is reset. What the suite should now pin down is that a failing assertion in the time range test no longer leaves globalTimeRangeDefined true for the selection and XY2 tests. That comes from the finally in @AfterEach, not from anything the tests assert themselves.

@@ -1,9 +1,9 @@
 /*
  * Opens single plots from XML through the CyvoTec_2Test helpers, waits for their channels to fill
  * and checks the computed curves. These cover a DFT with a frozen reference copy, a histogram, a
- * location plot, XY2 plots, selection math and a chosen time range. Each test disposes its plot,
- * and the last one also resets the static global time range flag, since CyvoTecSelection state
- * outlives a single plot.
+ * location plot, XY2 plots, selection math and a chosen time range. Every plot a test opens is
+ * disposed after that test, pass or fail, and the static global time range flag is reset then too,
+ * since CyvoTecSelection state outlives a single plot.
  */
 package CyvoTec;
 
@@ -16,16 +16,47 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The other plot types, the XY2 plot, the selection with its math, the time range calendar. */
 class PlotTypesTest {
 
+    /** The plots the running test opened, all disposed after it. */
+    private final List<CyvoTec_2> plots = new ArrayList<>();
+
+    /** The XML of a plot with the given tag, name and inner elements, at the bounds used here. */
+    private static String plotXml(String tag, String name, String body) {
+        return "<" + tag + " name=\"" + name + "\" bounds=\"0,0,600,400\">" + body + "</" + tag + ">";
+    }
+
+    /** Opens a plot and remembers it, so it is disposed even when a check fails. */
+    private CyvoTec_2 openPlot(String xml) throws Exception {
+        CyvoTec_2 plot = open(xml);
+        plots.add(plot);
+        return plot;
+    }
+
+    @AfterEach
+    void disposePlots() {
+        try {
+            for (CyvoTec_2 plot : plots) {
+                plot.dispose();
+            }
+        } finally {
+            // setTimeRange also sets the static global range, so the flag is cleared for the tests
+            // that follow, whether or not the test that set it passed.
+            CyvoTecSelection.globalTimeRangeDefined = false;
+        }
+    }
+
     @Test
-    void dftHistogramLocationAndReferenceShowTheirCurves() throws Exception {
-        CyvoTec_2 dft = open("<CyvoTec_2 name=\"d\" bounds=\"0,0,600,400\"><plotType>PLOTDFT</plotType><adr0>//ARRAYS/SINE</adr0></CyvoTec_2>");
+    void dftAndItsReferenceShowTheirCurves() throws Exception {
+        CyvoTec_2 dft = openPlot(plotXml("CyvoTec_2", "d", "<plotType>PLOTDFT</plotType><adr0>//ARRAYS/SINE</adr0>"));
         // 64 samples give 64 / 2 + 1 = 33 frequency bins.
         waitFor(() -> has(dft, 0, 33));
         DOOCSDataContainer d = data(dft, 0);
@@ -45,9 +76,11 @@
         // copy the values rather than share them.
         d.setPoints(new double[]{0}, new double[]{5}, 1); // the live curve moves, the copy stays
         assertEquals(1.0, ref.getYData(peak), 1e-3);
-        dft.dispose();
+    }
 
-        CyvoTec_2 hg = open("<CyvoTec_2 name=\"h\" bounds=\"0,0,600,400\"><plotType>PLOTHISTOGRAM</plotType><adr0>//ARRAYS/COUNTS</adr0></CyvoTec_2>");
+    @Test
+    void histogramCountsItsBins() throws Exception {
+        CyvoTec_2 hg = openPlot(plotXml("CyvoTec_2", "h", "<plotType>PLOTHISTOGRAM</plotType><adr0>//ARRAYS/COUNTS</adr0>"));
         waitFor(() -> has(hg, 0, 20));
         DOOCSDataContainer h = data(hg, 0);
         assertEquals(1.0, h.getYData(0));
@@ -55,24 +88,25 @@
         assertEquals(3.0, h.getYData(13));
         assertEquals(4.0, h.getYData(19));
         assertEquals(3.925, h.getXData(19), 1e-9);
-        hg.dispose();
+    }
 
-        CyvoTec_2 loc = open("<CyvoTecLocation name=\"l\" bounds=\"0,0,600,400\"><adr0>TEST.FAC/BPM/BPM*/X</adr0></CyvoTecLocation>");
+    @Test
+    void locationPlotKeepsTheExpandedAddresses() throws Exception {
+        CyvoTec_2 loc = openPlot(plotXml("CyvoTecLocation", "l", "<adr0>TEST.FAC/BPM/BPM*/X</adr0>"));
         // The wait also requires the fourth reading to have replaced NaN, so all four wildcard
         // matches have arrived before point 2 is read.
         waitFor(() -> has(loc, 0, 4) && !Float.isNaN(loc.doocsAdrList.channels.get(0).dataContainer.dataArray[3]));
         assertEquals(-0.2, data(loc, 0).getYData(2), 1e-6);
         // Each point keeps the address the wildcard expanded to.
         assertEquals("TEST.FAC/BPM/BPM3/X", data(loc, 0).getLocationAdr(2));
-        loc.dispose();
     }
 
     @Test
     void xy2PlotsXAgainstYAndSavesItself() throws Exception {
-        // The newline after the opening tag and the one at the end are part of the expected saved
-        // form, which must equal this text exactly.
-        String xml = "<CyvoTecXY2 name=\"xy\" bounds=\"0,0,600,400\">\n<adr0>//ARRAYS/A_FLOAT</adr0><adrY0>//ARRAYS/A_INT</adrY0><lineMark0>Circle</lineMark0></CyvoTecXY2>\n";
-        CyvoTec_2 xy = open(xml);
+        // The newline before the first element and the one at the end are part of the expected
+        // saved form, which must equal this text exactly.
+        String xml = plotXml("CyvoTecXY2", "xy", "\n<adr0>//ARRAYS/A_FLOAT</adr0><adrY0>//ARRAYS/A_INT</adrY0><lineMark0>Circle</lineMark0>") + "\n";
+        CyvoTec_2 xy = openPlot(xml);
         assertTrue(xy instanceof CyvoTecXY2);
         waitFor(() -> has(xy, 0, 8));
         assertEquals(2.5, data(xy, 0).getXData(2));
@@ -87,7 +121,6 @@
         // Run mode ends before saving, and the saved structure must round-trip to the input XML.
         xy.setRunMode(false);
         assertEquals(xml, xy.getDOOCSXmlStructure().toString());
-        xy.dispose();
     }
 
     /** The X values stay when the Y file outgrows the buffer that both share. */
@@ -99,15 +132,14 @@
         for (int i = 0; i < 100; i++) xs.append(i + " " + (i + 0.5) + "\n");
         for (int i = 0; i < 3000; i++) ys.append(i + " " + (2 * i) + "\n");
         Path fx = Files.writeString(dir.resolve("x"), xs), fy = Files.writeString(dir.resolve("y"), ys);
-        CyvoTec_2 xy = open("<CyvoTecXY2 name=\"xy\" bounds=\"0,0,600,400\"><adr0>file:" + fx + "</adr0><adrY0>file:" + fy + "</adrY0></CyvoTecXY2>");
+        CyvoTec_2 xy = openPlot(plotXml("CyvoTecXY2", "xy", "<adr0>file:" + fx + "</adr0><adrY0>file:" + fy + "</adrY0>"));
         waitFor(() -> has(xy, 0, 100));
         assertEquals(2.5, data(xy, 0).getXData(2));
-        xy.dispose();
     }
 
     @Test
     void selectionGivesTheMathOfTheSelectedPoints() throws Exception {
-        CyvoTec_2 plot = open("<CyvoTec_2 name=\"s\" bounds=\"0,0,600,400\"><adr0>//ARRAYS/SPECTRUM</adr0><yScaleFromServer>false</yScaleFromServer></CyvoTec_2>");
+        CyvoTec_2 plot = openPlot(plotXml("CyvoTec_2", "s", "<adr0>//ARRAYS/SPECTRUM</adr0><yScaleFromServer>false</yScaleFromServer>"));
         // Waits until the x axis has rescaled to 32 as well as until all 64 points have arrived.
         waitFor(() -> has(plot, 0, 64) && plot.cyvoTecAxisX.actMax == 32.0);
         paint(plot);
@@ -139,12 +171,11 @@
         // 32.
         plot.clearSelection();
         assertEquals(32.0, plot.selectionXMax());
-        plot.dispose();
     }
 
     @Test
     void chosenTimeRangeStaysOnAHistoryPlotAndBecomesTheGlobalOne() throws Exception {
-        CyvoTec_2 plot = open("<CyvoTec_2 name=\"h\" bounds=\"0,0,600,400\"><plotType>PLOTHIST</plotType><useGlobalTimeRange>true</useGlobalTimeRange><adr0>//SCALARS/FLOAT</adr0></CyvoTec_2>");
+        CyvoTec_2 plot = openPlot(plotXml("CyvoTec_2", "h", "<plotType>PLOTHIST</plotType><useGlobalTimeRange>true</useGlobalTimeRange><adr0>//SCALARS/FLOAT</adr0>"));
         waitFor(() -> has(plot, 0, 13));
         // The range starts at the fourth point and spans 5400 on the time axis.
         double from = data(plot, 0).getXData(3), to = from + 5400;
@@ -153,9 +184,5 @@
         assertEquals(to, plot.cyvoTecSelection.getGlobalTimeRangeMax());
         Thread.sleep(300); // updates keep the chosen range
         assertEquals(to, plot.cyvoTecAxisX.actMax);
-        plot.dispose();
-        // setTimeRange also set the static global range, so the flag is cleared for the tests that
-        // follow.
-        CyvoTecSelection.globalTimeRangeDefined = false;
     }
 }
